The carousel's autoplay can be started but never stopped. A screen that wants to hold the adverts still, for example while a dialog is open or after the user has picked an item, has no way to do that short of tearing the view down. Autoplay also keeps running while the activity is in the background, paging a view nobody can see. Callers need a public way to stop autoplay and to ask whether it is on. Autoplay should also pause by itself while the window is hidden and resume when it shows again.

Autoplay here is a single runnable, mPlayRunnable, that moves the pager one page forward and then reposts itself on mHandler every PLAY_INTERVAL milliseconds for as long as mPlaying is true. The only public way to touch this is startPlay, which sets mPlaying and posts. Nothing ever sets mPlaying back to false, so once a caller has started the carousel it plays for the life of the object. The runnable does check mPlaying on entry, so a stop that clears the flag and removes the pending post is all that is missing on the public side.

The second gap is about when the timer runs. The pending post is removed in onDetachedFromWindow and restored in onAttachedToWindow. That handles a view leaving the hierarchy, but an activity that goes into the background keeps its views attached; only the window's visibility changes. So today, with the home screen covered by another activity for a minute, the runnable fires about twelve times at 5000 ms apart and calls setCurrentItem with smoothScroll each time on a pager nobody sees. With three pages and the pager on item 0, twelve moves land back on item 0 by arithmetic, but the work and the animations are wasted. Worse, the user returns at some arbitrary point in the cycle and may see a slide start almost at once.

Both callers build the carousel with a ScrollView parent and call startPlay once. They never need to stop it today because they cannot, so a stop method is purely additive for them. Neither caller needs to do anything to get the background pause. It comes from the view itself, which is where the timer lives.

For the public surface I want stopPlay and isPlaying. stopPlay clears mPlaying and removes the pending runnable. The current page stays where it is, and a later startPlay resumes from that page with a full interval before the first move, exactly as a first start does now. isPlaying reports the caller's intent: true between startPlay and stopPlay, and still true while autoplay is only paused for a hidden window. A caller asking "did I start this?" should not get a different answer just because the screen is off.

For the window, the natural hook is onWindowVisibilityChanged. I keep a new flag, mWindowHidden, set whenever the reported visibility is anything other than VISIBLE, and cleared when it is VISIBLE again. I considered calling getWindowVisibility() at each decision point instead of keeping a flag. That would change what startPlay does before the view is attached: the framework reports GONE for a detached view, so startPlay called during setup would post nothing and rely on the attach to post. That is probably fine, but it changes today's timing for callers that start play before attaching. A flag that defaults to false and only changes on an actual visibility callback leaves startPlay before attachment behaving as it does now.

The code also suggests a second option: check mWindowHidden inside mPlayRunnable and just skip the move. I do not want that. The handler would keep waking every five seconds for nothing, and on return the next move would come at whatever point of the interval the loop happened to be in. Removing the post when hidden and posting a fresh full interval when visible again matches how the touch handling already treats the end of a gesture, which is a full interval after the finger lifts.

Three places currently repeat the same two calls, removeCallbacks and then postDelayed: startPlay, and the ACTION_UP and ACTION_CANCEL branch and onAttachedToWindow, both guarded by mPlaying; the visibility callback would need them too. Rather than adding a fourth copy with a growing condition, I fold them into one private schedulePlay. It always removes the pending post, then posts one full interval ahead only if mPlaying is set and mWindowHidden is not. The guarantee that at most one runnable is queued then lives in one method. The end-of-touch branch keeps its meaning: when playing and visible it restarts the interval. When not playing, it now also calls removeCallbacks, which is harmless because ACTION_DOWN already removed the runnable.

startPlay becomes mPlaying = true followed by schedulePlay. Its inline comment about repeated calls not queueing two runnables still holds, because schedulePlay removes first. Called while the window is hidden, startPlay only records the intent; the post comes when the window shows. onAttachedToWindow becomes a single schedulePlay call, and its comment about reposting after the detach stays true. onDetachedFromWindow is unchanged; it still removes the runnable unconditionally, which is right whatever the flags say.

The ordering of framework callbacks deserves a thought. On attach, Android probably also reports the current window visibility right after onAttachedToWindow when it is not GONE. On detach, newer versions probably report GONE. Either way the result is consistent. If a detach sets mWindowHidden, the next attach's onAttachedToWindow posts nothing, and the visibility callback that follows clears the flag and posts. If no such callbacks come, the flag stays false and onAttachedToWindow posts as today. schedulePlay always removes before posting, so both paths together still leave at most one runnable queued.

One case I leave as it is: setVisibility(GONE) on the carousel itself or on an ancestor inside a visible window. That is a view visibility change, not a window one, and today's behaviour there is unchanged. Handling it would mean onVisibilityChanged, which can fire at construction-time edges where the handler field is not yet set. The task is about the background case and explicit control, so I do not widen it.

Comments need to follow. The file header describes which paths remove and repost the runnable, and it would become wrong: the reposting now goes through schedulePlay, stopPlay and a hidden window remove the post, and a visible window posts again. The class javadoc should mention that autoplay runs from startPlay until stopPlay and pauses while the window is hidden. The ACTION_UP comment should say the restart also depends on stopPlay not having been called and on the window being visible. startPlay's javadoc should say what happens when it is called while hidden.

Two examples pin the new behaviour. First, startPlay, then the window goes hidden 2000 ms later and stays hidden for 60000 ms. Today the pager moves roughly twelve times in the background. With the change it moves zero times, and the first move comes 5000 ms after the window is visible again. Second, startPlay, then stopPlay, then a tap-and-release on the pager. Today stopPlay does not exist. With the change, ACTION_UP calls schedulePlay, which sees mPlaying false and posts nothing, so the pager stays on the page the user left it on.

A test should check that stopPlay leaves no pending runnable and that isPlaying flips from true to false. It should check that a hidden window with mPlaying set leaves nothing queued, and that the VISIBLE callback queues exactly one runnable a full interval out. It should check that startPlay while hidden queues nothing until the window shows, and that repeated startPlay, attach and visibility callbacks in any order never leave two runnables queued. A Robolectric-style scheduler that counts pending posts on the main looper would cover these without real timing.

@@ -1,8 +1,10 @@
 /*
  * mPages is the one list behind the adapter, the dot row and the click lookup, and every change to
  * it goes through pagesChanged. Autoplay is mPlayRunnable reposting itself on mHandler while
- * mPlaying is set. startPlay, the end of a touch and attaching each remove any pending post before
- * posting again, so at most one is queued; detaching removes it. A horizontal drag asks the
+ * mPlaying is set. Every (re)start goes through schedulePlay, which removes any pending post
+ * before posting again, so at most one is queued, and posts nothing while the window is hidden.
+ * startPlay, the end of a touch, attaching and the window becoming visible call it; stopPlay,
+ * detaching and the window being hidden remove the pending post. A horizontal drag asks the
  * parent, or mParentScrollView if set, not to intercept.
  */
 package com.mc.view.ADView;
@@ -29,7 +31,8 @@
  * Auto-playing carousel: an inner ViewPager with a row of dots over its bottom edge.
  * addView(View) and removeAllViews() work on the pages, not on this layout's children. A tap on a
  * page is reported with the page index; a horizontal drag keeps the parent ScrollView from
- * taking the gesture.
+ * taking the gesture. Autoplay runs from startPlay until stopPlay and pauses while the window is
+ * hidden, for example while the activity is in the background.
  */
 public class AbSlidingPlayView extends LinearLayout {
 
@@ -62,6 +65,11 @@
 
 	private final Handler mHandler = new Handler();
 	private boolean mPlaying;
+	/**
+	 * Set while the window is not visible (another activity in front, screen off), so autoplay
+	 * waits instead of paging a view nobody sees.
+	 */
+	private boolean mWindowHidden;
 	private float mDownX, mDownY;
 
 	private final Runnable mPlayRunnable = new Runnable() {
@@ -234,14 +242,29 @@
 	}
 
 	/**
-	 * Starts moving to the next page every few seconds; pages added later are included.
+	 * Starts moving to the next page every few seconds; pages added later are included. While the
+	 * window is hidden nothing moves; the first move comes one full interval after it shows again.
 	 */
 	public void startPlay() {
 		mPlaying = true;
+		// Repeated startPlay calls do not queue two runnables; the first move comes one full
+		// interval later.
+		schedulePlay();
+	}
+
+	/**
+	 * Stops autoplay; the current page stays. startPlay resumes it from that page.
+	 */
+	public void stopPlay() {
+		mPlaying = false;
 		mHandler.removeCallbacks(mPlayRunnable);
-		// Removing first keeps repeated startPlay calls from queueing two runnables; the first
-		// move comes one full interval later.
-		mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+	}
+
+	/**
+	 * True between startPlay and stopPlay, also while autoplay is paused for a hidden window.
+	 */
+	public boolean isPlaying() {
+		return mPlaying;
 	}
 
 	@Override
@@ -266,11 +289,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Restarts the full interval after the finger lifts, but only if startPlay was called.
-			if (mPlaying) {
-				mHandler.removeCallbacks(mPlayRunnable);
-				mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
-			}
+			// Restarts the full interval after the finger lifts, but only if startPlay was called,
+			// stopPlay was not, and the window is visible.
+			schedulePlay();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -280,10 +301,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Reposts after reattaching, because onDetachedFromWindow removed the pending runnable.
-		if (mPlaying) {
-			mHandler.removeCallbacks(mPlayRunnable);
-			mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
-		}
+		schedulePlay();
 	}
 
 	@Override
@@ -293,6 +311,28 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached while its activity is in the background, so detaching alone
+		// does not stop the timer there. Hidden: drop the pending move. Visible again: a full
+		// interval before the next one, as after a touch.
+		mWindowHidden = visibility != VISIBLE;
+		schedulePlay();
+	}
+
+	/**
+	 * Replaces any pending move with one a full interval from now if autoplay is on and the
+	 * window is showing; otherwise only removes the pending move. Removing first means at most
+	 * one runnable is ever queued.
+	 */
+	private void schedulePlay() {
+		mHandler.removeCallbacks(mPlayRunnable);
+		if (mPlaying && !mWindowHidden) {
+			mHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL);
+		}
+	}
+
 	private int dip(float dp) {
 		// Converts dp to pixels, truncated: at density 2, dip(7) is 14.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
